Code that parses or builds messages cannot record a single unknown field through the unknown-field schema. The only way to get fields in is to build a whole separate store and merge it in, which allocates a store per field. That is awkward when a reader meets an unrecognised field in the middle of a message. Callers should be able to append a varint, 32-bit fixed or 64-bit fixed field by field number to a message's unknown fields. Adding to a frozen store must still be refused, and a bad field number must be rejected with a clear error.

Today the schema can read a message's unknown fields, replace them, freeze them and merge two stores. Merging is the only way to put fields into a store. Each store keeps parallel `tags` and `objects` arrays plus a `count`. One caller builds a store from a single tag `16` with the boxed value `2L`, so tags are most likely the usual wire tag: the field number shifted left by three bits, with the wire type in the low bits. Anyone who wants to record one field has to work out that tag by hand, wrap the value and tag in one-element arrays, construct a throwaway store and call `merge`. That is clumsy, and it spreads knowledge of the tag layout into callers.

I want three public methods on the schema, `addVarint`, `addFixed32` and `addFixed64`. Each takes the unknown-field store, a field number and a value. Each builds the tag from fixed wire-type constants, 0 for varint, 1 for 64-bit fixed and 5 for 32-bit fixed, and appends the boxed value. A varint or 64-bit value is stored as a `Long`, which matches the `2L` callers already use. A 32-bit value is stored as an `Integer`, which is probably what the serialising side expects. For example, `addVarint(fields, 2, 2L)` produces tag 16, the same as the store built by hand in the tests, and `addFixed32(fields, 1, 7)` produces tag 13.

The in-place branch of `merge` already does the work an append needs. It refuses an immutable destination with `UnsupportedOperationException`, grows both arrays with `Arrays.copyOf`, copies the new entries after `destination.count` and raises the count. I don't want to write that logic a second time for single fields, so I am moving it into one private helper, `appendFields`. `merge` will call it with the source's arrays and count, and the new methods will call it with one-element arrays. The order of checks in `merge` stays the same. Empty sources still return early, an empty destination still gets a fresh mutable store, and a frozen destination still throws the same exception. The test that expects a throw on a second merge into a frozen store is therefore unaffected.

There is one gap in the in-place path that matters once stores can grow one field at a time. `memoizedSerializedSize` is left untouched when entries are appended, so a size memoized before the append would describe fewer fields than the store now holds. The size getters treat -1 as "not computed yet", so the helper resets the memo to -1 after every append. As written, the getters return 0 only when the memo is -1, and otherwise return the memoized value unchanged. Resetting the marker therefore changes the result callers see for a store whose memo held a non-zero size before an append, though not the 0 the tests expect from `getSerializedSize`. It does keep the marker honest for when the size is really computed.

A message that has never seen an unknown field most likely holds the shared `UnknownFieldStore.EMPTY`, and adding to that shared instance must never happen. I considered having the add methods swap in a new store themselves. They only receive the store, though, not the message, so they cannot install a replacement. Instead I am adding `getMutableUnknownFields(message)`. If the message's store equals `EMPTY`, it installs a fresh mutable store built from empty arrays, in the same way `merge` treats an empty destination. It then returns the message's store. A store that is not empty and has been frozen by `makeImmutable` is returned as it is, and the add methods then refuse it. Silently copying a frozen store would quietly undo `makeImmutable` on that message.

Field numbers need a check. A number of zero or below cannot form a valid tag, and a number above (1 << 29) - 1 would push bits past what the three-bit shift leaves room for. The private `makeTag` throws `IllegalArgumentException` naming the number when it is out of range. At the upper limit the tag uses the top bit of the int, which matches how a 32-bit tag pattern is normally held in an int.

The edge cases I care about are these. An add onto a store with `mutable == false`, including `EMPTY` itself if it is frozen, throws `UnsupportedOperationException`, just as merge does. Repeated adds keep insertion order, because each append lands at the old `count`. Adding to a store with a memoized size resets that size to -1. The arrays are reallocated on every append, just as the existing merge path does. Stores of unknown fields are small, so I am not adding spare capacity here.

Nothing else has to change. The registry keeps calling `merge`, `getUnknownFields`, `setUnknownFields` and `makeImmutable` exactly as before, and their results are unchanged. The new methods are additions, not overrides, so the base class is untouched.

A test should pin down several things. `addVarint(store, 2, 2L)` on a store from `getMutableUnknownFields` yields tag 16 with value `2L` and a count of one. A following `addFixed64(store, 3, 5L)` lands second with tag 25. Field numbers 0 and (1 << 29) are rejected. Adding to a store after `makeImmutable` throws. The memo reads -1 after an add that follows a size call. A merge into a mutable store should still produce the same tags and objects it does today.

@@ -3,6 +3,13 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSchema extends SchemaBase {
+    // A tag holds the field number above the low TAG_TYPE_BITS, which carry the wire type
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     @Override
     public final int getSerializedSize(Object data) {
         UnknownFieldStore fields = (UnknownFieldStore) data;
@@ -32,6 +39,17 @@
         return ((ProtoMessage) message).unknownFields;
     }
 
+    // Replaces the shared empty store with a fresh mutable one so fields can be added to it
+    public final UnknownFieldStore getMutableUnknownFields(Object message) {
+        ProtoMessage protoMessage = (ProtoMessage) message;
+        UnknownFieldStore fields = protoMessage.unknownFields;
+        if (UnknownFieldStore.EMPTY.equals(fields)) {
+            fields = new UnknownFieldStore(new int[0], new Object[0], true);
+            protoMessage.unknownFields = fields;
+        }
+        return fields;
+    }
+
     @Override
     public final void makeImmutable(Object message) {
         ((ProtoMessage) message).unknownFields.mutable = false;
@@ -53,15 +71,7 @@
             return new UnknownFieldStore(tags, objects, true);
         }
         if (!source.equals(empty)) {
-            if (!destination.mutable) {
-                throw new UnsupportedOperationException();
-            }
-            int count = destination.count + source.count;
-            destination.tags = Arrays.copyOf(destination.tags, count);
-            System.arraycopy(source.tags, 0, destination.tags, destination.count, source.count);
-            destination.objects = Arrays.copyOf(destination.objects, count);
-            System.arraycopy(source.objects, 0, destination.objects, destination.count, source.count);
-            destination.count = count;
+            appendFields(destination, source.tags, source.objects, source.count);
         }
         return destination;
     }
@@ -71,7 +81,44 @@
         ((ProtoMessage) message).unknownFields = (UnknownFieldStore) unknownFields;
     }
 
+    public final void addVarint(Object fields, int fieldNumber, long value) {
+        addField(fields, makeTag(fieldNumber, WIRETYPE_VARINT), value);
+    }
+
+    public final void addFixed32(Object fields, int fieldNumber, int value) {
+        addField(fields, makeTag(fieldNumber, WIRETYPE_FIXED32), value);
+    }
+
+    public final void addFixed64(Object fields, int fieldNumber, long value) {
+        addField(fields, makeTag(fieldNumber, WIRETYPE_FIXED64), value);
+    }
+
     @Override
     public final void discardBuilder() {
     }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    private static void addField(Object fields, int tag, Object value) {
+        appendFields((UnknownFieldStore) fields, new int[] {tag}, new Object[] {value}, 1);
+    }
+
+    private static void appendFields(UnknownFieldStore destination, int[] tags, Object[] objects, int length) {
+        if (!destination.mutable) {
+            throw new UnsupportedOperationException();
+        }
+        int count = destination.count + length;
+        destination.tags = Arrays.copyOf(destination.tags, count);
+        System.arraycopy(tags, 0, destination.tags, destination.count, length);
+        destination.objects = Arrays.copyOf(destination.objects, count);
+        System.arraycopy(objects, 0, destination.objects, destination.count, length);
+        destination.count = count;
+        // the memoized size no longer matches the stored fields
+        destination.memoizedSerializedSize = -1;
+    }
 }
